When a product is shared from the detail screen, the share card's description is always a single blank space. The screen already knows the product's full-down promotions (for example 全场满100减10,满200减30), but they only appear on the page itself. The share description should carry that promotion text when promotions are known for the product being shared, and fall back to today's blank description otherwise. Screens that prefer the plain card need a way to switch this off. A store-wide promotion is the most persuasive thing a shared link can say, and it is already computed.

Today `buildShareObj` fills a `UmengShareObj` with the QR link, the image URL, the title taken from `name`, and a content of `" "`. That content is the description a share card shows under its title, so every share from this screen has an empty-looking body. Meanwhile `showFullDowns` builds a readable summary of the full-down rules. It starts with 全场 and appends 满X减Y for each rule, separated by commas, and it hands the result to `showFullDownInfo` and then lets it go. The text that would make a good description is built and thrown away in the same presenter that builds the share object.

The need is simple. Keep that text when it is built, and let `buildShareObj` use it for the content. The rule-joining code is the natural source. Formatting the rules a second time in `buildShareObj` would mean two copies of the 全场/满/减 wording that could drift apart. Also, `buildShareObj` has no access to the `FullDownModel` list unless the presenter stores it. So I move the joining loop out of `showFullDowns` into a private helper that returns the string. `showFullDowns` calls the helper, gives the string to the view exactly as before, and remembers it.

What exactly to remember needs care. An empty rule list makes the helper return just 全场, and the view still gets that, as it does today. As a share description, a bare 全场 ("store-wide") with nothing after it reads as broken. So I store the text only when the list has at least one rule, and store null otherwise. Then an empty list leads back to the old blank description.

The second question is which product the text belongs to. `showFullDowns` is a callback that arrives after a request, and it fires `updateQuantity(prodId, -1)` for the product id that `loadDetail` stored. The rules it receives therefore arrive in the context of that stored `prodId`. But `buildShareObj` takes its own `prodId` argument, and nothing forces the caller to share the same product that was loaded last. If a screen loads product 5 and then shares product 7, attaching product 5's promotions to product 7's card would be wrong. So besides the text I also record the `prodId` that was current when the text was stored. The share content uses the text only when the shared id matches that recorded id.

I considered clearing the stored text in `loadDetail` instead. It would work for the common path, but it would spread this concern into a method that is about requesting data. It would also still leave the mismatch case open when `buildShareObj` is called with an id other than the loaded one. Recording the id next to the text covers both cases in one comparison, and `loadDetail` stays as it is. After a switch to a new product, the old text is simply ignored until the new product's full-down list arrives and replaces it.

For the option, a boolean field that defaults to on and a public setter are enough. Switching it off restores the old blank description for every share, whatever text is stored. I keep the option independent of the stored text. A screen can turn it off and on again without losing promotions that have already arrived.

The content decision goes into a small private method that takes the shared `prodId`. It returns the stored text when the option is on, the text is not null, and the id matches. In every other case it returns `" "`, the same string that is passed today, so the fallback is exactly the old behaviour rather than an empty string or null. `buildShareObj` then passes that method's result to `setContent` instead of the literal. The URL, image, title and media targets stay untouched.

Here is one example. With rules 100/10 and 200/30, a call to `loadDetail(5, n)` followed by the full-down callback makes the view receive 全场满100减10,满200减30, as it does today. Before the change, `buildShareObj(5, path, name)` produces content `" "`. After it, the content is 全场满100减10,满200减30. The same sequence followed by `buildShareObj(7, path, name)` gives `" "` under both versions.

A second example is an empty rule list for product 5. The view gets 全场 in both versions. The stored text becomes null, so `buildShareObj(5, …)` still yields `" "`. With the option turned off, the first example also yields `" "`.

One small edge remains. `prodId` is 0 until `loadDetail` runs, so a full-down callback arriving before any load records 0 as its id. Only a share for product id 0 could then pick up that text, and 0 is probably never a real product id here. I accept that rather than introduce a sentinel. The behaviour of `showFullDowns` with a null list does not change either: the helper calls `data.size()` just as the loop did, so it fails the same way it would today.

The ordering inside `showFullDowns` stays the same. It calls `updateQuantity(prodId, -1)` first, then builds the text, then calls `showFullDownInfo`. The only new step is assigning the two fields between building and showing. Nothing in the view callbacks changes. The fragment's calls to `buildConfirmOrderJson` and `loadProdDetailByCode` are untouched, because confirm-order building does not read any of the new state.

The file's header comment describes what the presenter stores and what reads it, for example that `showWaresDetail` stores the detail that `buildConfirmOrderJson` reads. I add a matching sentence: `showFullDowns` keeps its promotion text for `buildShareObj`. The comment above the joining loop moves with the loop onto the helper, and its examples still hold. The new fields get short comments in the same style as `detail` and `prodId`, saying when they are set and who reads them.

A test should pin down several things. `showFullDownInfo` still receives 全场满100减10,满200减30 for those two rules, and just 全场 for an empty list. The content of `buildShareObj` should be that promotion text for the matching product id, and `" "` in each of these cases: a different product id, an empty rule list, no full-down callback yet, and the option switched off. It is also worth checking that a second `showFullDowns` after loading another product replaces both the text and the recorded id. After that, a share for the first product falls back to `" "`.

No new imports are needed. The change uses `List` and `FullDownModel`, which the file already imports, and `StringBuilder` from `java.lang`, and the setter is plain Java. The share object's API is used only through `setContent`, which is already called with a String.

@@ -4,7 +4,8 @@
  * under other names: showLoading to showEmptyState, hideLoading to showLoading, showEmpty to
  * hideLoading and showWaresError to onFirstVisible. loadDetail stores the product id that
  * showFullDowns reuses. showWaresDetail stores the detail that buildConfirmOrderJson reads, so
- * that JSON can only be built after a detail has arrived.
+ * that JSON can only be built after a detail has arrived. showFullDowns keeps the promotion text it
+ * builds, with the product id it came in for, and buildShareObj uses it as the share description.
  */
 package com.hc.shop.presenter2;
 
@@ -39,6 +40,19 @@
      * Set by loadDetail and 0 before that; showFullDowns passes it to updateQuantity.
      */
     private int prodId;
+    /**
+     * Promotion text from the last full-down list that held at least one rule, or null. Set by
+     * showFullDowns and read by buildShareObj.
+     */
+    private String fullDownText;
+    /**
+     * The prodId that was current when fullDownText was stored; the text is shared only for it.
+     */
+    private int fullDownProdId;
+    /**
+     * Whether buildShareObj puts the promotion text into the share description. On by default.
+     */
+    private boolean sharePromotion = true;
 
     public WaresDetailPresenter(WaresDetailView callback) {
         super(callback);
@@ -78,8 +92,18 @@
         // Each full-down callback first re-requests the stored product with a limit of -1 through
         // updateQuantity.
         updateQuantity(prodId, -1);
-        // Joins the rules after a leading 全场. Rules 100/10 and 200/30 give 全场满100减10,满200减30; an
-        // empty list gives only 全场.
+        String text = buildFullDownText(data);
+        // Only a list with at least one rule is kept for sharing; a bare 全场 says nothing.
+        fullDownText = data.isEmpty() ? null : text;
+        fullDownProdId = prodId;
+        getCallback().showFullDownInfo(text);
+    }
+
+    /**
+     * Joins the rules after a leading 全场. Rules 100/10 and 200/30 give 全场满100减10,满200减30; an
+     * empty list gives only 全场.
+     */
+    private String buildFullDownText(List<FullDownModel> data) {
         StringBuilder sb = new StringBuilder();
         sb.append("全场");
         for (int i = 0; i < data.size(); i++) {
@@ -89,7 +113,7 @@
                 sb.append(",");
             }
         }
-        getCallback().showFullDownInfo(sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -145,8 +169,27 @@
         obj.setQrUrl(content);
         obj.setImageUrl(imgUrl);
         obj.setTitle(name);
-        obj.setContent(" ");
+        obj.setContent(buildShareContent(prodId));
         return obj;
+    }
+
+    /**
+     * Turns the promotion text in the share description on or off. When off, every share uses the
+     * blank description " ".
+     */
+    public void setSharePromotion(boolean sharePromotion) {
+        this.sharePromotion = sharePromotion;
+    }
+
+    /**
+     * Returns the stored promotion text when sharing it is on and it came in for prodId, and the
+     * blank description " " otherwise.
+     */
+    private String buildShareContent(int prodId) {
+        if (sharePromotion && fullDownText != null && prodId == fullDownProdId) {
+            return fullDownText;
+        }
+        return " ";
     }
 
     public void saveProdNote(String prodNote) {
